When saving a memory is refused because the category name is missing, the content is empty or something is too long, the user gets only a toast. The edit page never learns of the refusal, so it cannot point to the field that needs fixing. Let the page optionally react, with the toasts unchanged.

The three refusing outcomes of AssistantMemoryUi.save, namely Save.NoKindName, Save.Empty and Save.TooLong, each end in a single Toasts.show call. The class already takes callbacks such as onSaved, onOff and onConflict, but none of them covers a refused tap. Once the toast fades, nothing marks the field at fault, and the page that presumably owns those fields has no signal to move focus or scroll.

I add one optional callback, onInvalid, which receives the Save outcome itself. Passing the outcome lets the page tell a missing category name from empty content, and a TooLong value still carries its hint. A separate callback for each outcome would lengthen an already long constructor. Sharing a MutableState, as saving does, fits less well: a refusal is an event, so the page would have to clear the state after each one, and a second identical refusal could go unnoticed. Having the page call AssistantMemoryUi.save again would duplicate the check made here.

The parameter goes last and defaults to an empty lambda, so existing constructor calls keep compiling and behave as they do today. The toast comes first in each branch, so the message appears whatever the page does in its callback. Save.Unchanged still only calls onBack, and Save.Submit does not report a refusal. Because the parameter type is the whole Save type, its comment has to say which outcomes can arrive.

If the check returns Save.Empty, the present code shows "请输入" and stops; with the new code the same toast appears and onInvalid then receives Save.Empty. If it returns a TooLong, save.hint is shown as now, and the same object reaches the callback. A test should pin down exactly one call for each of the three refusals with the matching outcome, no call for Unchanged or Submit, and unchanged toasts when the argument is omitted.

@@ -42,6 +42,10 @@
     private val onOff: () -> Unit,
     private val onConflict: () -> Unit,
     private val saving: MutableState<Boolean>,
+    // Called right after the toast when a tap is refused, with the outcome that refused it:
+    // NoKindName, Empty or TooLong. The page can use it to move focus to the field that needs
+    // fixing. It is never called for Unchanged or Submit.
+    private val onInvalid: (Save) -> Unit = {},
 ) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
@@ -56,9 +60,18 @@
                         ?: AssistantMemoryUi.Category("custom", customName.value)
                     // Every field is read at tap time, so the check always sees the latest edits.
                     when (val save = AssistantMemoryUi.save(original, category, title.value, text.value, pinned.value)) {
-                        Save.NoKindName -> Toasts.show("请输入类别名")
-                        Save.Empty -> Toasts.show("请输入")
-                        is Save.TooLong -> Toasts.show(save.hint)
+                        Save.NoKindName -> {
+                            Toasts.show("请输入类别名")
+                            onInvalid(save)
+                        }
+                        Save.Empty -> {
+                            Toasts.show("请输入")
+                            onInvalid(save)
+                        }
+                        is Save.TooLong -> {
+                            Toasts.show(save.hint)
+                            onInvalid(save)
+                        }
                         Save.Unchanged -> onBack() // nothing changed, just leave
                         is Save.Submit -> {
                             // The flag is set before the coroutine launches, so a second tap that
